Game stats classes can only read their data points back by data type href. The two hrefs this base class offers for that are shared by every sport: they are unset until something has been populated, and afterwards they describe whichever entry was populated last, not the object being read. Subclasses need to read a long value, a start date or a date from their own individual or team point without handling an href. A sport with no team data type should simply get nothing for the team side. Existing hrefs, fields and readers must keep working as they do now.

The base class writes one or two series and later reads them back through a data type href. The writing side is fully generic: it asks the subclass for its data type and derives the href. The reading side is not. Readers such as readStartDate take a path string, and each caller has to bring the right one. The class offers two ready-made strings for that, dataTypePath and opponentDataTypePath, and both are static.

That is the root of the awkwardness. A static field on the abstract base has one value for all sports at once. populateSeries assigns dataTypePath every time it runs, so the field answers the question "what was populated last, anywhere" and not "what does this object hold". Neither field has an initialiser, so before the first populateSeries call both are null. An object that already carries its series but was never populated in this process gets nothing useful from them.

Two entries show it. Say the first belongs to a subclass whose individual data type is "golf_practice" and the second to one that returns "basketball_player". After both are populated, dataTypePath is "/v7.0/data_type/basketball_player/". A read on the golf object through that field looks for a basketball href among golf series and should come back null, although the golf point is right there.

The team field is a little worse, because it is assigned only inside the branch for a non-empty team data type. Populate an entry with team type "basketball_team" and the field becomes "/v7.0/data_type/basketball_team/". Populate one whose team type is "" next, and the field keeps the basketball href. I know that the baseball practice stats read their start date through opponentDataTypePath, so this is not a purely theoretical way of using it.

Other subclasses keep a path of their own, as the official basketball stats do when they pass individualPath to readLongValue. That is correct, but it repeats a string the base can already derive, and the comment in populateSeries admits as much: reading works only because the two copies agree. Since the base knows getIndividualDataType and getTeamDataType, it can build the href for the object at hand and spare the subclass the copy.

So I want two methods that return this object's own hrefs, getIndividualDataTypePath and getTeamDataTypePath, and a pair of readers for each kind of value the path-based readers cover: long value, start date and date. Each pair has an individual and a team form, and each one hands the href to the existing reader. Lookup and null handling therefore stay in a single place, and the new methods only decide which series is meant.

The obvious alternative is to drop static from the two fields. I decided against it. They are protected, and subclasses do use at least one of them; a static context in some subclass may depend on them, which would still have to be checked. More importantly, an instance field would still be null on an object that never went through populateSeries, so half of the problem would survive. It might also end up in the serialised form of the extension, which I do not want to risk. Deriving the href on demand needs no state at all.

I also considered pointing the existing path-based readers at the object's own type whenever they receive a null or foreign path. That would change what current callers get, and it would hide a wrong argument. The static fields stay, they are assigned at the same points with the same strings, and their comments now say what they really hold and where a read on one instance should go instead.

The team side needs a clear answer when there is no team data type. populateSeries treats null and "" alike and skips the team series, so getTeamDataTypePath returns null for both, and the team readers return null without searching. Building the string blindly would give "/v7.0/data_type//" for "", and for null it would give "/v7.0/data_type/null/". Neither href is one that populateSeries writes for a team, and looking them up would be noise.

The individual side is deliberately not symmetrical. populateSeries always writes an individual series, even when the data type is the default "", and in that case its href is "/v7.0/data_type//". The individual path therefore always has a value, and it matches what was written. Returning null there would either alter the link populateSeries stores or make the reader disagree with the writer.

For the same reason populateSeries should take its hrefs from the new methods and not concatenate them itself. With one private helper, buildDataTypePath, joining the prefix, the type and the closing slash, a written link and a later read cannot drift apart. For "basketball_team" the link is "/v7.0/data_type/basketball_team/" both before and after, and the condition for adding a team series still comes down to a non-null, non-empty team type.

There is a small gain in passing on a local variable. At present each data type Link is built from the static field immediately after it is assigned, so if two threads populated different sports together, one could pick up the other's href. With individualPath and teamPath held locally, the link depends only on this call. The static fields themselves remain last-writer-wins, which is all their comments promise.

Nothing changes for existing callers: the path-based readers keep their signatures, and the additions are protected, apart from the private helper. A subclass that already declares a method with one of these names would now override it, or fail to compile if its version were private or returned something else; the names are specific enough that this is unlikely, though a search of the subclasses should confirm it. Moving subclasses over to the new readers can follow sport by sport.

A test should use two small subclasses with different data types, one with a team type and one returning "" for it. It should populate the one with a team first and the other second, then check that each object reads its own individual long value, and that the first still reads its team value after the second was populated. The object without a team type should return null from all three team readers even while opponentDataTypePath holds the other's href. A last case should pin the stored href strings and the one-or-two-series shape, so that what is written is shown to be unchanged.

@@ -5,7 +5,9 @@
  * the list, adds the subclass parameters, and sets the session template from the entry's type
  * code. Subclasses supply the points and parameters. The read helpers find a point by the data
  * type href and a parameter by id. dataTypePath and opponentDataTypePath are static, so every
- * instance of every subclass shares them.
+ * instance of every subclass shares them. The readIndividual and readTeam helpers do not use
+ * them: they derive the href from the data types of the instance being read, so they also work
+ * on an instance that was never populated here.
  */
 package com.ua.telrovik.dashboard.model.json.workout;
 
@@ -35,12 +37,15 @@
     public static final String userKey = "user";
     
     /**
-     * This static field is rewritten on every populateSeries call.
+     * This static field is rewritten on every populateSeries call, whichever subclass makes it.
+     * It is null before the first call. To read from one particular instance, use
+     * getIndividualDataTypePath or the readIndividual helpers instead.
      */
     protected static String dataTypePath;
     /**
      * This static field is rewritten only by populateSeries calls whose subclass has a non-empty
-     * team data type.
+     * team data type. Other subclasses leave the earlier href in place. To read from one
+     * particular instance, use getTeamDataTypePath or the readTeam helpers instead.
      */
     protected static String opponentDataTypePath;
     
@@ -53,11 +58,14 @@
      * Builds the data series, parameters and session template from the entry.
      */
     public void populateSeries(BaseWorkoutStatEntry entry) {
-        // The same string is built again in each subclass's own path field, which is what lets
-        // readLongValue find this series later.
-        dataTypePath = dataTypePathPrefix + getIndividualDataType() + "/";
-        
-        Link dataTypeLink = new Link(dataTypePath, getIndividualDataType());
+        // The readIndividual helpers ask for the same path again, which is what lets them find
+        // this series later. A subclass that passes its own path to readLongValue has to build
+        // the same string.
+        String individualPath = getIndividualDataTypePath();
+        dataTypePath = individualPath;
+        
+        // The link uses the local path, so it never depends on the shared static field.
+        Link dataTypeLink = new Link(individualPath, getIndividualDataType());
         String userPath = userPathPrefix + entry.getUserId() + "/";
         Link userLink = new Link(userPath, entry.getUserId());
         DataSeries dataSeries = new DataSeriesImpl();
@@ -72,9 +80,10 @@
         
         // The default "" skips the team series. For example, "basketball_team" gives the path
         // "/v7.0/data_type/basketball_team/".
-        if(getTeamDataType() != null && !getTeamDataType().isEmpty()) {
-            opponentDataTypePath = dataTypePathPrefix + getTeamDataType() + "/";
-            Link dataTypeLinkOpponent = new Link(opponentDataTypePath, getTeamDataType());
+        String teamPath = getTeamDataTypePath();
+        if(teamPath != null) {
+            opponentDataTypePath = teamPath;
+            Link dataTypeLinkOpponent = new Link(teamPath, getTeamDataType());
             DataSeries opponentSeries = new DataSeriesImpl();
             ((DataSeriesImpl) opponentSeries).setLink(dataTypeKey, dataTypeLinkOpponent);
             ((DataSeriesImpl) opponentSeries).setLink(userKey, userLink);
@@ -162,6 +171,33 @@
     }
     
     /**
+     * Returns the data type href of this instance's individual series. It is never null, because
+     * populateSeries always writes an individual series, even for the default "" data type.
+     */
+    protected String getIndividualDataTypePath() {
+        return buildDataTypePath(getIndividualDataType());
+    }
+    
+    /**
+     * Returns the data type href of this instance's team series, or null when the subclass names
+     * no team data type and so has no team series.
+     */
+    protected String getTeamDataTypePath() {
+        String teamDataType = getTeamDataType();
+        if(teamDataType == null || teamDataType.isEmpty()) {
+            return null;
+        }
+        return buildDataTypePath(teamDataType);
+    }
+    
+    /**
+     * Hrefs are built as prefix + data type + "/", for writing and for reading alike.
+     */
+    private static String buildDataTypePath(String dataType) {
+        return dataTypePathPrefix + dataType + "/";
+    }
+    
+    /**
      * Returns null when no data point is linked under that data type href.
      */
     protected Long readLongValue(String path, DataField field) {
@@ -169,6 +205,23 @@
         return pt != null ? pt.getValueLong(field) : null;
     }
     
+    /**
+     * Reads a field of this instance's own individual point. Returns null when there is no such
+     * point.
+     */
+    protected Long readIndividualLongValue(DataField field) {
+        return readLongValue(getIndividualDataTypePath(), field);
+    }
+    
+    /**
+     * Reads a field of this instance's own team point. Returns null when there is no such point
+     * or the subclass names no team data type.
+     */
+    protected Long readTeamLongValue(DataField field) {
+        String path = getTeamDataTypePath();
+        return path != null ? readLongValue(path, field) : null;
+    }
+    
     protected Date readStartDate(String path) {
         DataPoint pt = findDataPointByHref(dataTypeKey, path);
         return pt != null ? pt.getStartDatetime() : null;
@@ -177,6 +230,40 @@
     protected Date readDate(String path) {
         DataPoint pt = findDataPointByHref(dataTypeKey, path);
         return pt != null ? pt.getDatetime() : null;
+    }
+    
+    /**
+     * Returns the start date of this instance's own individual point, or null when there is no
+     * such point.
+     */
+    protected Date readIndividualStartDate() {
+        return readStartDate(getIndividualDataTypePath());
+    }
+    
+    /**
+     * Returns the start date of this instance's own team point, or null when there is no such
+     * point or the subclass names no team data type.
+     */
+    protected Date readTeamStartDate() {
+        String path = getTeamDataTypePath();
+        return path != null ? readStartDate(path) : null;
+    }
+    
+    /**
+     * Returns the date of this instance's own individual point, or null when there is no such
+     * point.
+     */
+    protected Date readIndividualDate() {
+        return readDate(getIndividualDataTypePath());
+    }
+    
+    /**
+     * Returns the date of this instance's own team point, or null when there is no such point or
+     * the subclass names no team data type.
+     */
+    protected Date readTeamDate() {
+        String path = getTeamDataTypePath();
+        return path != null ? readDate(path) : null;
     }
     
     protected List<String> getParameterValues(String key) {
